The storage test in the zikr database tests can pass while storage is broken. It checks the stored title and description as one joined string, so a value split wrongly between the two columns would still match. It never checks how many rows or zikrs exist. The deletion check would also pass if the delete wiped the whole table. The serialization test compares only the `toString` text.

The tests should check each stored column, each fetched zikr and each deserialized field on its own. They should also confirm that deleting one zikr leaves the others intact.

The first test stores two zikrs, a verified text one and an audio one with a file path. It then reads the raw `zikr_list` table to confirm that the values are kept as Base64. The check for the text row joins `base64("سبحان الله")` and `base64("Glory be to Allah")` and compares that with `columns.getString(0) + columns.getString(1)`. Joining the two columns hides where one ends and the next begins. If storage put part of the title into the description column, or shifted the boundary, the joined string would still be equal. The assertion cannot tell which column is wrong, and in some cases cannot tell that anything is wrong.

The cursor handling is loose as well. `columns.moveToFirst()` and `columns.moveToNext()` are called without checking their results. An empty table would fail with a cursor error instead of a clear assertion. A third, unexpected row would go unnoticed. The audio row's description is never looked at. `columns.close()` only runs if every assertion before it passes.

The fetched list has similar gaps. The test reads `zikrs.get(0)` and `zikrs.get(1)` but never checks that exactly two zikrs come back. A duplicated row would slip through. The audio zikr's description "Evening words" and the text zikr's count of 99 are never checked. So a mix-up in those fields during reading would pass.

The deletion is the weakest check. After `database.deleteZikr(zikrs.get(1).getId())`, the test only asserts that the Arabic zikr is no longer a duplicate. If `deleteZikr` cleared the whole table, or the wrong id reached the delete, that assertion would still hold. Nothing shows that the other two zikrs, the audio one and "Subhanallah", survive.

My plan is to compare each column with its own expected Base64 value. I will assert the cursor moves explicitly, assert that no third row exists in the raw query, and close the cursor in a `finally` block. For the raw query the expected rows are the text zikr and then the audio zikr. "Subhanallah" is added later, after the cursor is closed. So `ORDER BY id` gives exactly two rows, and `moveToNext` after the second must return false. The audio row's description is probably stored through the same Base64 path as the text row's, so I expect `base64("Evening words")` in column 1 there.

For the fetched list I add a size check of 2, the audio zikr's description and the text zikr's count of 99. The existing positional reads stay as they are. The test already relies on `fetchAllZikrs` putting the audio zikr first, probably newest first, and I do not change that assumption.

After the delete, I fetch the list again and require two entries. I check them without relying on order: exactly one must be the audio zikr with its path, and the other must be "Subhanallah". I also assert that "subhanallah" in lower case is still found as a duplicate. That ties the survival check to the same case-insensitive rule the test already relies on. Checking by content instead of by position keeps the assertion independent of how the list happens to be sorted. It also avoids comparing ids, whose exact type I would have to assume.

Here is one example. Suppose the title column held `base64("سبحان")` and the description held the rest of the joined string. The current assertion compares two equal joined strings and passes. The new separate assertions fail on column 0 straight away. Another example: suppose deleting id 1 emptied the table. Today `isAlreadyAdded` for the Arabic text returns false and the test passes. With the new check, the refetched list has size 0 instead of 2 and the test fails.

The serialization test compares `zikr.toString()` with `read.toString()`. That only holds if `toString` covers every field, which probably it does not fully. I keep that comparison and add direct checks of `getZikrToRecite`, `getDescription` and `getCount` on the deserialized zikr, next to the existing `isVerified` check. The three null cases for unreadable input stay unchanged.

No production code changes and no check is dropped or loosened. Every new assertion is strictly stronger than what was there. The odometer and full-view tests are outside this concern and stay as they are. The only behaviour the suite now pins down beyond today is the following. Each column holds its own Base64 value. The raw table has exactly two rows before "Subhanallah" is added. The fetched list has exactly two zikrs with all their fields. Deleting one zikr leaves the other two intact, with "Subhanallah" still found as a duplicate.

@@ -38,18 +38,27 @@
 
         Cursor columns = database.getReadableDatabase().rawQuery(
                 "SELECT title, description, audio_file_path FROM zikr_list ORDER BY id", null);
-        columns.moveToFirst();
-        assertEquals(base64("سبحان الله") + base64("Glory be to Allah"), columns.getString(0) + columns.getString(1));
-        columns.moveToNext();
-        assertEquals(base64("/storage/Zikr/evening.amr"), columns.getString(2));
-        columns.close();
+        try {
+            assertTrue(columns.moveToFirst());
+            assertEquals(base64("سبحان الله"), columns.getString(0));
+            assertEquals(base64("Glory be to Allah"), columns.getString(1));
+            assertTrue(columns.moveToNext());
+            assertEquals(base64("Evening words"), columns.getString(1));
+            assertEquals(base64("/storage/Zikr/evening.amr"), columns.getString(2));
+            assertFalse(columns.moveToNext());
+        } finally {
+            columns.close();
+        }
 
         List<ZikrContainer> zikrs = database.fetchAllZikrs();
+        assertEquals(2, zikrs.size());
         assertEquals("/storage/Zikr/evening.amr", zikrs.get(0).getAudioFilePath());
         assertTrue(zikrs.get(0).isAudioZikr());
         assertEquals(10000, zikrs.get(0).getCount());
+        assertEquals("Evening words", zikrs.get(0).getDescription());
         assertEquals("سبحان الله", zikrs.get(1).getZikrToRecite());
         assertEquals("Glory be to Allah", zikrs.get(1).getDescription());
+        assertEquals(99, zikrs.get(1).getCount());
         assertTrue(zikrs.get(1).isVerified());
         assertFalse(zikrs.get(1).isAudioZikr());
 
@@ -59,6 +68,19 @@
         assertFalse(database.isAlreadyAdded(new ZikrContainer(1, "Alhamdulillah", "Glory")));
         database.deleteZikr(zikrs.get(1).getId());
         assertFalse(database.isAlreadyAdded(new ZikrContainer(1, "سبحان الله", "")));
+        assertTrue(database.isAlreadyAdded(new ZikrContainer(1, "subhanallah", "")));
+        List<ZikrContainer> left = database.fetchAllZikrs();
+        assertEquals(2, left.size());
+        int audioLeft = 0;
+        for (ZikrContainer each : left) {
+            if (each.isAudioZikr()) {
+                audioLeft++;
+                assertEquals("/storage/Zikr/evening.amr", each.getAudioFilePath());
+            } else {
+                assertEquals("Subhanallah", each.getZikrToRecite());
+            }
+        }
+        assertEquals(1, audioLeft);
     }
 
     @Test
@@ -67,6 +89,9 @@
         zikr.setVerified(true);
         ZikrContainer read = Utility.deserializeZikr(Utility.serializeZikr(zikr));
         assertEquals(zikr.toString(), read.toString());
+        assertEquals("Allahu Akbar", read.getZikrToRecite());
+        assertEquals("Allah is the greatest", read.getDescription());
+        assertEquals(33, read.getCount());
         assertTrue(read.isVerified());
 
         assertNull(Utility.deserializeZikr("not a zikr"));
